The text that goes out when a user shares their apprentice summary holds only the configured title and link, so the earnings are lost wherever the picture is not carried. Include the head count, task income and total income once they have loaded; until then, keep today's text.

getShareInfo sets the info text to the share title, a line break and the url. The figures the user wants to show off travel only in the bitmap captured from llRoot. A share target that takes text and drops the image, which some probably do, therefore passes on a generic invitation that says nothing about the user's earnings. With the title "Join" and the url "U", the info is "Join\nU" whatever the page displays.

I want the text to carry the same three figures as the picture, so a small helper, buildShareText, composes it from the contents of mTvNumber, mTvTaskIncome and mTvTotal. Formatting the numbers again from detailInfo is the obvious alternative, but that would repeat the display formatting in a second place, and the text could drift away from the screenshot taken just after it. Reading the views keeps the two in step. The summary goes on its own line between title and url, so the link still ends the text. The title, url and icon fields are still set from the same values as now.

The figures may not be there yet: the detail record probably arrives on its own request, and the user can open the share dialog before it does or after it fails. In that case the views hold only whatever the layout starts with, which should not be sent as earnings. The helper checks detailInfo and, while it is null, returns exactly the present string. If the views read "5人", "12.50元" and "30.00元", the same title and url now give "Join\n收徒5人，任务收入12.50元，总收入30.00元\nU"; with no record loaded they still give "Join\nU".

The class comment says that share info comes from the config's url and title plus a screenshot, so it has to mention the income figures as well. A test should pin down both forms of the text, including the url as the last line. It still has to be checked whether any share channel behind the dialog limits the length of the info text, since it grows by one line.

@@ -3,8 +3,8 @@
  * subscription container and requests the detail record. The record's task and total income fill
  * two text views, and the head count comes from the fragment arguments. A tap on the join view
  * waits half a second, fetches the share configuration and opens a share dialog at the bottom.
- * When the dialog asks for share info, it is built from the config's url and title plus a
- * screenshot of the root layout.
+ * When the dialog asks for share info, it is built from the config's url and title, the head
+ * count and income figures once they have loaded, and a screenshot of the root layout.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
@@ -102,6 +102,18 @@
         super.onDestroyView();
     }
 
+    private String buildShareText(String title, String url) {
+        // Without a detail record the views hold no real figures, so only title and url are sent.
+        if (detailInfo == null) {
+            return title + "\n" + url;
+        }
+        // Read from the views so that the text carries the same figures as the screenshot.
+        String summary = "收徒" + mTvNumber.getText()
+                + "，任务收入" + mTvTaskIncome.getText()
+                + "，总收入" + mTvTotal.getText();
+        return title + "\n" + summary + "\n" + url;
+    }
+
     @OnClick(R.id.tvJoin)
     public void onClick() {
         // The timer emits once after 500 ms on the main thread, and flatMap swaps that tick for
@@ -142,7 +154,7 @@
                         shareInfo.setUrl(url);
                         shareInfo.setIcon(url);
                         shareInfo.setTitle(shareTitle);
-                        shareInfo.setInfo(shareTitle + "\n" + url);
+                        shareInfo.setInfo(buildShareText(shareTitle, url));
                         Bitmap bitmap = ScreenshotUtils.captureView(llRoot);
                         // Each share overwrites the same file name. The path is attached only when
                         // saving succeeds, while the bitmap is attached either way.
